Copying a content Uri into the cache directory always writes to a file named after the Uri's display name. When two different Uris share a display name, such as two pictures both called photo.jpg, the second copy silently replaces the first, and a File the caller still holds now has the wrong content. Callers should be able to ask that files already in the cache are kept, so that the new copy gets a readable numbered name like "photo (1).jpg" with its extension intact. Existing Kotlin and Java calls must compile unchanged and keep overwriting as they do today.

getFileFromUri builds its target as File(context.cacheDir, File(it).name), where the name comes from getFileName. It then opens that target with FileOutputStream(file), which truncates whatever is already there. The display name is therefore the only thing that tells one cached copy from another, and display names are not unique: two providers, or two folders behind the same provider, can both offer a photo.jpg.

The result is worse than a lost cache entry, because the function hands a File back to its caller. Suppose a caller copies Uri A and then Uri B, both named photo.jpg. Under the present lines both calls return cacheDir/photo.jpg, and after the second call the first File reads B's content. Nothing throws and nothing is logged. The catch block adds a second loss: if copying B fails with an IOException, file?.delete() removes photo.jpg, so A's copy is gone as well even though B never arrived.

I don't want to change this for everyone. Some callers probably rely on the overwrite, for example to avoid filling the cache when the same picture is picked again, and some may look for the file under its exact display name. So the behaviour becomes a choice: a third parameter, keepExisting, which defaults to false. With false, the target is still File(context.cacheDir, name) with the same name as before, so an existing call gets the path it gets today. Because a default value alone does not help Java code, the function also gets @JvmOverloads, which keeps a real two-argument method for Java callers and for anything already compiled against it.

For the kept case I considered a timestamp or a random name, which would be simpler, but then the returned file's name would say little to a user if it is shown or uploaded. The name is the reason the function asks for the display name at all, so I prefer to keep it recognisable and add a small number. The number goes before the extension, because code that guesses a type from the file name looks at what follows the last dot; photo.jpg (1) would break that, while photo (1).jpg does not.

Finding a free name could be a loop over exists(), but that leaves a gap between the check and the moment FileOutputStream creates the file. Two copies running on different threads could both see photo.jpg as free and write into the same file. File.createNewFile does the check and the creation in one step and returns false when the name is taken, so I loop on that. The file it creates is empty, and FileOutputStream then opens and fills it.

With keepExisting set, the two Uris from before work out as follows. With an empty cache, A's call creates photo.jpg at the first attempt and returns it. B's call gets false for photo.jpg, tries photo (1).jpg, creates it and returns that, and A's File still holds A's content. A third picture with the same name gets photo (2).jpg. Without the option, B's call still returns photo.jpg with B's content in it.

The split at the last dot needs some care. For archive.tar.gz the result is archive.tar (1).gz, which keeps the final extension and is good enough here. A name without a dot, such as scan, becomes scan (1). A name whose only dot is the first character, such as .config, has no base in front of it, so treating .config as an extension would give a name starting with a space. I therefore require the dot index to be greater than 0 and otherwise append the number at the end, which gives .config (1).

Failure handling fits without new code in the catch block. The free name is claimed inside the try, so an IOException from createNewFile, for instance because the number pushes a very long name past what the file system accepts, is caught like any other and the function returns null. In that case file is still null and there is nothing to delete. If the copy itself fails later, file points to the one this call created, so deleting it leaves earlier copies alone. I want the comment there to say so, since that is what makes the delete safe in the new mode.

Tests should pin down both modes. Two Uris with the same display name and different bytes should give one path with the second content by default, and two paths with their own content when keepExisting is true. A stream that throws an IOException midway with keepExisting set should return null, leave the earlier photo.jpg untouched and leave no photo (1).jpg behind. Names without an extension, with a leading dot and with two dots deserve a case each.

@@ -1,7 +1,7 @@
 /*
  * Helpers for content Uris: copy a Uri's content into the app cache directory under its display
- * name, look up that name, and read MediaStore's data-column path. Also checks for Android 11 or
- * later.
+ * name, or under a numbered variant if files already there are to be kept, look up the display
+ * name, and read MediaStore's data-column path. Also checks for Android 11 or later.
  */
 package mobi.renvelin.android.utils
 
@@ -22,8 +22,15 @@
  */
 fun isAtLeast11() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
-// Copies the content behind the uri into a file in the cache directory.
-fun getFileFromUri(context: Context, uri: Uri): File? {
+/**
+ * Copies the content behind the uri into a file in the cache directory.
+ *
+ * By default the copy replaces a file that already has the same name. With [keepExisting] the
+ * files already there are left alone, and the copy gets the first free numbered name instead,
+ * for example "photo (1).jpg" when "photo.jpg" is taken.
+ */
+@JvmOverloads
+fun getFileFromUri(context: Context, uri: Uri, keepExisting: Boolean = false): File? {
     val contentResolver = context.contentResolver
     // getFileName never returns null, so the copy below always runs.
     val fileName = getFileName(context, uri)
@@ -32,7 +39,12 @@
     try {
         fileName?.let {
             // Only the last path segment, so a provider's name cannot leave the cache directory
-            file = File(context.cacheDir, File(it).name)
+            val name = File(it).name
+            file = if (keepExisting) {
+                createUnusedFile(context.cacheDir, name)
+            } else {
+                File(context.cacheDir, name)
+            }
             FileOutputStream(file).use { outputStream ->
             inputStream?.let { inp ->
                 val buffer = ByteArray(1024)
@@ -46,7 +58,8 @@
             }
         }
     } catch (e: IOException) {
-        // IO errors are logged, and any partial copy is deleted so null is returned.
+        // IO errors are logged, and any partial copy is deleted so null is returned. With
+        // keepExisting that copy is always a file this call created, never an earlier one.
         e.printStackTrace()
         file?.delete()
         file = null
@@ -57,6 +70,33 @@
     return file
 }
 
+
+/**
+ * Creates an empty file in the directory under the given name, or under the first numbered
+ * variant of it that is still free, and returns that file.
+ */
+private fun createUnusedFile(directory: File, name: String): File {
+    var candidate = File(directory, name)
+    var number = 1
+    // createNewFile checks and creates in one step, so two copies running at the same time
+    // cannot end up with the same file.
+    while (!candidate.createNewFile()) {
+        candidate = File(directory, numberedName(name, number))
+        number++
+    }
+    return candidate
+}
+
+// Puts the number before the extension, so "photo.jpg" becomes "photo (1).jpg".
+private fun numberedName(name: String, number: Int): String {
+    val dotIndex = name.lastIndexOf('.')
+    // A name with no dot, or with only a leading one, has no extension to keep at the end.
+    return if (dotIndex > 0) {
+        "${name.substring(0, dotIndex)} ($number)${name.substring(dotIndex)}"
+    } else {
+        "$name ($number)"
+    }
+}
 
 fun getFileName(context: Context, uri: Uri): String {
     val cursor = context.contentResolver.query(uri, null, null, null, null)
